Swiping between the five pages gives no feedback on the tab row until the swipe is released. The onPageScrolled callback is empty, so the blue label and bar stay on the old tab while the finger drags the next page in, then jump across once the swipe settles. The tab colours should follow the finger: while the user drags, the current tab should fade out and the neighbouring tab fade in with the drag. Clicking a distant tab must not flash the tabs in between. The finished state must look exactly as it does today.

Today the tab colours change in only three ways. A tab click calls highlightTab at once. onPageSelected calls highlightTab for the selected page. onPageScrollStateChanged calls it with getCurrentItem() when the state becomes SCROLL_STATE_SETTLING. highlightTab is binary: the selected index gets #0081dc on both label and bar, and every other index gets #454545 text and a #FFFFFF bar. onPageScrolled is empty, so nothing reacts during a drag. A slow drag can hold two pages half on screen while the tab row still marks only the old one.

The pager already reports what the tab row needs. onPageScrolled receives position, the page on the left of the visible pair, and positionOffset, the fraction of the way towards position + 1. So the colours can be driven straight from those two numbers. Tab position takes the share 1 - positionOffset of the active look, tab position + 1 takes the share positionOffset, and every other tab stays inactive.

To make that work I split the colouring of one tab out of highlightTab. A new applyTabColors(index, share) blends the label from #454545 towards #0081dc and the bar from #FFFFFF towards #0081dc. highlightTab then becomes a loop that passes share 1 for the selected index and 0 for the rest. The blend itself is a plain channel-by-channel mix built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the Color class the fragment already imports. It clamps the share to the range 0 to 1 and rounds each channel. At share 0 and 1 the result equals the end colour exactly, so highlightTab still produces the same colours it does now. The three colours become parsed constants instead of being reparsed on every call, since onPageScrolled fires on every frame of a drag.

The harder part is deciding when to blend. onPageScrolled also fires during the settle animation and during the smooth scroll that setCurrentItem starts. Blending there would fight the existing logic. At SCROLL_STATE_SETTLING the code snaps the highlight to the target page, and the next scroll frame would pull it back to a mix. Worse, clicking tab 4 while on tab 0 scrolls the pager through pages 1, 2 and 3. Each tab would briefly light up, even though onClick has already coloured tab 4 and nothing else.

The pager's scroll state draws the line cleanly. A finger drag reports SCROLL_STATE_DRAGGING before its scroll frames. A smooth scroll from setCurrentItem goes straight to settling and never reports dragging. So I keep a dragging flag that onPageScrollStateChanged sets to whether the new state is SCROLL_STATE_DRAGGING, and onPageScrolled blends only while it is true. Clicks and settling keep the snapped highlight they get today. If the user catches a settling page with the finger, the state goes back to dragging and blending resumes from wherever the pages are. That matches what is on screen.

I also considered setting a flag in onClick to suppress blending during programmatic scrolls. That needs a matching place to clear it, and it misses the catch-while-settling case. The scroll state already carries the information, so I use that.

Next is how a drag ends. When it settles, the existing snap on SCROLL_STATE_SETTLING still runs, because the flag is cleared in the same callback before the snap. A drag can also stop without settling, if the finger lifts with the page exactly aligned. The pager then goes to idle, and getCurrentItem() is already the final page. The last scroll frame normally carries an offset of 0, which gives one fully active tab. Even so, I make the idle state snap with highlightTab(getCurrentItem()) as well, so no part-way colour can survive. On a click or a normal swipe this is one more call with the same index the settle snap already used, so nothing visible changes.

The comment in onClick says the settling callback calls highlightTab again. I extend it to mention the idle call and that a click's scroll never counts as dragging. The class header says the highlight moves when the swipe settles or a page is selected, which becomes incomplete, so I rewrite that sentence too.

Bounds need care in the blend loop. I walk i over list.size() exactly as highlightTab does, and hand out shares by comparing i with position and position + 1. An out-of-range index is therefore never touched. On the last page the pager reports position 4 with offset 0. The loop never reaches an index 5, so tab 4 gets share 1 and the rest 0, the same as highlightTab(4). The first and last tabs need no special handling.

Here is a worked example. The user is on page 1 and drags a quarter of the way towards page 2, so onPageScrolled gets position 1 and positionOffset 0.25. Today nothing changes: tab 1 stays #0081dc and tab 2 stays #454545 with a white bar. With the new lines, tab 1's label gets share 0.75. Its red channel goes from 69 towards 0, giving 69 - 51.75 = 17.25, rounded to 17. Green goes from 69 towards 129, giving 114. Blue goes from 69 towards 220, giving 182.25, rounded to 182. That is #1172B6. Tab 2's label at share 0.25 comes out at 52, 84, 107. Its bar mixes white towards blue: 191.25 rounds to 191, 223.5 rounds to 224, and 246.25 rounds to 246. Tabs 0, 3 and 4 keep grey text and white bars.

The second example is a click on the fifth tab while on page 0. The click calls highlightTab(4), then setCurrentItem(4) starts a smooth scroll. The state goes to settling, which clears dragging and snaps to 4 again. Every scroll frame through pages 1 to 3 is ignored because dragging is false. At idle the highlight snaps to 4 once more. The result is the same as today, with no flicker.

The constants are static fields initialised with Color.parseColor, which is safe at class load on Android. The dragging field stays package-private like the other fields. No caller relies on anything I touch. highlightTab stays private with the same signature, and onClick's public behaviour is unchanged.

A test should check that highlightTab(i) gives exactly the old colours for each i. Blending with offset 0 must equal highlightTab(position), and blending at position 4 must not throw. The blend must give the channel values above for position 1 and offset 0.25. It should also check that scroll frames arriving while the state is settling, or after a click, leave the snapped colours alone. The last check is that entering idle restores single-tab colours even when the final drag frame was part-way.

@@ -3,7 +3,9 @@
  * and an underline bar. onCreateView looks up the views and builds three parallel lists in which
  * index i of the page list, the label list and the bar list all refer to the same tab. It then
  * wires tab clicks and pager callbacks to highlightTab. Clicking a tab highlights it and moves the
- * pager, and swiping moves the highlight when the swipe settles or a page is selected.
+ * pager. While the user drags the pager, the colours of the two tabs around the drag point blend
+ * with the drag offset, and the highlight snaps to a single tab when the swipe settles or stops or
+ * a page is selected.
  */
 package cn.lornelor.broadcast.fragment;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class DP_01Fragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Colour of an active tab label and bar.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#0081dc");
+    /**
+     * Colour of an inactive tab label.
+     */
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#454545");
+    /**
+     * Colour of an inactive tab bar.
+     */
+    private static final int INACTIVE_BAR_COLOR = Color.parseColor("#FFFFFF");
 
     TextView textView_01;
     TextView textView_02;
@@ -55,6 +70,12 @@
     LinearLayout linearlayout_03;
     LinearLayout linearlayout_04;
     LinearLayout linearlayout_05;
+    /**
+     * True while the user's finger moves the pager. Only then does onPageScrolled blend the
+     * colours of two neighbouring tabs; settling and click-driven scrolls keep the snapped
+     * highlight.
+     */
+    boolean dragging;
 
     @Nullable
     @Override
@@ -118,7 +139,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Blends the tabs on either side of the drag point so the highlight follows the
+                // finger instead of jumping when the swipe settles.
+                if (dragging) {
+                    blendTabs(position, positionOffset);
+                }
             }
 
 
@@ -130,9 +155,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Blending in onPageScrolled runs only while the finger moves the pager.
+                // setCurrentItem never reports dragging, so a click that jumps over several pages
+                // does not light up the tabs in between.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 // When a swipe starts settling, getCurrentItem() already holds the target page, so
-                // the highlight moves before the animation ends.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // the highlight snaps to it before the animation ends. Idle snaps again, which
+                // clears any part-way colours left by a drag that stopped without settling.
+                if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
                     highlightTab(viewPager.getCurrentItem());
                 }
             }
@@ -150,17 +180,53 @@
      */
     private void highlightTab(int selected){
         for (int i=0;i<list.size();i++){
-            if (selected==i){
-                textlist_02.get(i).setTextColor(Color.parseColor("#0081dc"));
-                linlist.get(i).setBackgroundColor(Color.parseColor("#0081dc"));
-
+            applyTabColors(i, selected==i ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Gives the tab at position the share 1 - offset of the active look and the tab after it the
+     * share offset; every other tab gets the inactive look. With an offset of 0 this matches
+     * highlightTab(position). Indices past the last tab are never touched.
+     */
+    private void blendTabs(int position, float offset){
+        for (int i=0;i<list.size();i++){
+            float share;
+            if (i==position){
+                share=1f-offset;
+            }else if (i==position+1){
+                share=offset;
             }else {
-                textlist_02.get(i).setTextColor(Color.parseColor("#454545"));
-                linlist.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+                share=0f;
+            }
+            applyTabColors(i, share);
         }
-
-
+    }
+
+    /**
+     * Colours one tab part way between the inactive and the active look. A share of 0 gives grey
+     * text and a white bar, a share of 1 gives blue text and a blue bar.
+     */
+    private void applyTabColors(int index, float share){
+        textlist_02.get(index).setTextColor(blendColor(INACTIVE_TEXT_COLOR, ACTIVE_COLOR, share));
+        linlist.get(index).setBackgroundColor(blendColor(INACTIVE_BAR_COLOR, ACTIVE_COLOR, share));
+    }
+
+    /**
+     * Mixes two colours channel by channel. A share of 0 returns from, 1 returns to, and values
+     * outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float share){
+        float s = Math.max(0f, Math.min(1f, share));
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), s),
+                mixChannel(Color.red(from), Color.red(to), s),
+                mixChannel(Color.green(from), Color.green(to), s),
+                mixChannel(Color.blue(from), Color.blue(to), s));
+    }
+
+    private static int mixChannel(int from, int to, float share){
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -168,7 +234,8 @@
 
 
         // Highlights at once on click. setCurrentItem then animates to the page, and the settling
-        // callback calls highlightTab again with the same index.
+        // and idle callbacks call highlightTab again with the same index. That scroll never counts
+        // as dragging, so the tabs it passes over stay inactive.
         switch (v.getId()) {
             // Each layout id maps to the page at the same index in list.
             case R.id.henan_radio:
